The payment list sheet only takes its title, list adapter and confirm listener into account while its views are first being built. If a screen keeps the sheet and sets any of them again later, the call is accepted silently and the sheet goes on showing the old content and running the old confirm action. Setting any of the three after the sheet has been created should take effect straight away. Clearing the adapter should then empty the list, clearing the listener should leave confirm doing nothing, and a null title should keep the current text. Setup before the first show must work as it does today.

The three setters do nothing but write to a field. The only code that carries those fields to the screen is in onCreate: it puts titleStr into the title view, hands onConfirmClickListener to the confirm button, and calls initAdapter for the list. A dialog runs onCreate once, on its first show, so a value stored after that point has no reader. The class comment admits as much when it says later changes don't reach the views.

That is awkward for a sheet whose content comes entirely from its caller. PaymentDaySelectView holds its sheet in a field and fills in all three values on it, so a second round of setup on the same instance is an easy thing to write. Nothing fails when it happens. The most troublesome case is confirm, where the button keeps running the first listener even though the caller has supplied another.

Take a caller that sets the title to "Morning", shows the sheet, and then sets "Evening". Under the present lines titleStr becomes "Evening" while the view still reads "Morning", including after a dismiss and another show. With the new lines the second call stores "Evening" and writes it to the title view immediately. Similarly, replacing an adapter of three rows with one of five leaves three rows on screen today, and gives five afterwards.

The approach I prefer is to keep the title and confirm views in fields, as rvList already is, and give each value one small method that applies it. Both onCreate and the matching setter call that method. Before creation the view fields are null, so the method does nothing and the setter merely stores, which is how early setup behaves now. After creation the same call reaches the view. I could instead reapply everything each time the sheet is shown, but a change made while the sheet is open would still be lost, and the list would be rebuilt on every show without cause.

Null values need a decision, because they can now arrive when something is already displayed. For the adapter, the present condition skips a null altogether, which would leave the old rows in place after a caller clears it. So initAdapter has to pass the null on to the list and create a layout manager only when there is an adapter. During creation without an adapter this means an extra setAdapter(null) on a list that has none, which is harmless, and still no layout manager is set by this code. For confirm, a null listener simply replaces the previous one, so the button stops doing anything.

The title is different. Today a null title leaves the text from the layout alone, and I want to keep that rule and extend it: a later null keeps whatever is showing. Blanking the view would make null mean one thing before the first show and another after it. A caller who wants an empty title can pass an empty string, which is not null and is therefore written.

Two consequences are worth knowing. Since the setters can now touch views, calls made after creation belong on the main thread, and the class comment should say so. Also, each non-null adapter gets a fresh LinearLayoutManager, so swapping adapters starts the list from the top; that suits new content, and callers who only change rows can go on notifying their existing adapter. The method signatures stay as they are, so the existing calls in PaymentDaySelectView compile and keep their meaning. The comments that describe the setters as storing only must be corrected too.

A test should pin both sides of creation. Setting all three values first and then showing must give the same title, rows and confirm action as before. After that, setting a new title, adapter and listener on the open sheet must change each one, with the old listener no longer called on a confirm click. Finally, nulls on the open sheet should keep the title, empty the list and leave confirm without an action.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with a title, a close icon, a confirm button and a list whose adapter the caller
- * supplies. setTitle, setAdapter and setConfirmClickListener only store values, and onCreate
- * applies them. They must therefore be called before the first show; later changes don't reach the
- * views. The close icon is handled in onClick, which dismisses the sheet, while confirm runs only
- * the caller's listener and does not dismiss by itself.
+ * supplies. setTitle, setAdapter and setConfirmClickListener store their values for onCreate to
+ * apply, and once the views exist they also update them at once. They can therefore be called
+ * before or after the first show; after it, only on the main thread. The close icon is handled in
+ * onClick, which dismisses the sheet, while confirm runs only the caller's listener and does not
+ * dismiss by itself.
  */
 package com.galnodor.staff.widget;
 
@@ -27,6 +28,8 @@
 public class PaymentListBottomSheetDialog extends StrongBottomSheetDialog implements View.OnClickListener {
 
     private String titleStr;
+    private TextView tvTitle;
+    private TextView tvConfirm;
     private RecyclerView rvList;
     private View.OnClickListener onConfirmClickListener;
     private RecyclerView.Adapter adapter;
@@ -39,50 +42,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set and wired before the superclass onCreate runs.
         setContentView(R.layout.payment_list_bottom_sheet_dialog);
-        TextView tvTitle = findViewById(R.id.tl_title);
+        tvTitle = findViewById(R.id.tl_title);
         ImageView imgClose = findViewById(R.id.img_close);
         rvList = findViewById(R.id.rv_list);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         if (imgClose != null) {
             imgClose.setOnClickListener(this);
         }
 
-        if (tvConfirm != null){
-            // The listener is captured once, here; if none was set, the button gets no handler.
-            tvConfirm.setOnClickListener(onConfirmClickListener);
-        }
-
-        if (titleStr != null) {
-            if (tvTitle != null) {
-                tvTitle.setText(titleStr);
-            }
-        }
+        applyConfirmClickListener();
+        applyTitle();
         initAdapter();
         super.onCreate(savedInstanceState);
     }
 
     private void initAdapter() {
-        // Without an adapter the list is left empty, with no layout manager.
-        if (rvList != null && adapter != null) {
-            rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (rvList != null) {
+            // A null adapter empties the list and needs no layout manager.
+            if (adapter != null) {
+                rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             rvList.setAdapter(adapter);
         }
     }
 
+    private void applyTitle() {
+        // A null title keeps the text that the view already has.
+        if (tvTitle != null && titleStr != null) {
+            tvTitle.setText(titleStr);
+        }
+    }
+
+    private void applyConfirmClickListener() {
+        // With a null listener the button gets no handler.
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(onConfirmClickListener);
+        }
+    }
+
     /**
-     * This String overload only stores the text for onCreate; it is separate from
+     * This String overload sets the text of the sheet's own title view; it is separate from
      * Dialog.setTitle(CharSequence).
      */
     public void setTitle(String str) {
         titleStr = str;
+        applyTitle();
     }
 
     public void setAdapter(RecyclerView.Adapter iAdapter) {
         adapter = iAdapter;
+        initAdapter();
     }
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener){
         onConfirmClickListener = confirmClickListener;
+        applyConfirmClickListener();
     }
 
     @Override
